When the express service answers that a book-return order already exists, or gives no response, doBookReturnOrder leaves the caller's map without status or message. An existing order should be handled like a newly created one, mailing number included, and a missing response reported with status 2 and a message, so callers can tell what happened.

The map passed to doBookReturnOrder is how the outcome is reported, but two outcomes never reach it. Only a resultCode of 200 enters the branch that puts status 1 and message OK. When the result message is 订单已存在, the failure branch returns true straight away, so the return value says success while the map holds data but nothing that explains it. When resmap is null, the method returns false and the map says nothing at all.

An existing order is not a failure. An earlier request may have reached the service and then failed on this side, and the retry gets this answer. Putting the two missing values before the early return would fix the map, but it would still skip whatever else the success branch does. That branch probably also looks up and stores the mailing number, which I should check, and a retried order needs it just as much. So I prefer to let both answers enter the same branch and drop the special case from the failure side.

Take a response with resultCode 500 and message 订单已存在. Today it gives true with no status; afterwards it gives true with status 1 and OK. The same holds if resultCode is missing but the message matches. A resultCode of 500 with any other message still puts status 2 and throws. A null response gives false with an empty outcome today; afterwards it gives false with status 2 and a message saying that the service did not respond.

For the null case I keep the plain return instead of throwing, since callers may depend on getting false there. Status 2 fits because it already marks a creation that did not succeed, and the separate message keeps the two apart. Tests should pin down all four answers: 200, already existing, another failure and null, checking both the map and the return value or exception. The existing-order test should also check that the mailing number is saved.

@@ -468,8 +468,11 @@
 				Integer code = (Integer) resmap.get("resultCode");
 				String message = (String) resmap.get("resultMessage");
 				map.put("data", resmap);
-				// resultCode must be exactly 200. A missing code falls to the failure branch.
-				if (code != null && code.equals(200)) {
+				// An order the service already holds counts as created, because an earlier request
+				// may have reached it and failed on this side. Anything else but 200 is a failure.
+				boolean created = code != null && code.equals(200);
+				boolean alreadyExists = "订单已存在".equals(message);
+				if (created || alreadyExists) {
 					map.put("status", 1);
 					map.put("message", "OK");
 
@@ -480,16 +483,15 @@
 					}
 					return true;
 				} else {
-					// One specific result message counts as success and returns true without
-					// setting status or message.
-					if ("订单已存在".equals(message))
-						return true;
 					map.put("status", 2);
 					map.put("message", "Order Ceateing Error");
 					throw new RuntimeException("Could Not Creat Express");
 				}
 			}
-			// A null response returns false with no status set and no rollback.
+			// A null response returns false without a rollback. It is reported with the status of
+			// a failed creation, but with its own message.
+			map.put("status", 2);
+			map.put("message", "No response from express service");
 			return false;
 		} else {
 			map.put("status", 0);
